The list rows of a multi widget show everything the crawler returns, up to the row limit, however far ahead it lies. For exams and exercises that can mean entries weeks away, mixed in with what actually matters this week. The list should accept an optional limit on how many days from today it covers, passed along with the other settings in the service intent, and show only events inside that range. Without the limit, or with a value of zero, the list should behave exactly as it does now, and so should the single-element path.

Today `fetchEvents` collects events by widget type. It calls `getNextSubjects` for subjects, and `getNextEvents` with 0 or 1 for exercises and exams, merging both for `WIDGET_TYPE_EXERCISES_AND_EXAMS`. It then sorts the list and cuts it to `maxCount`. The only limit on the result is that count. The comment next to the cut already says that `getNextEvents` returns whole two-week windows, so the crawler hands back a lot of material, and the only thing that trims it is how many rows fit. A user who wants "what is due this week" has no way to say so. With a generous row count the list fills up with entries far in the future.

The factory already reads all of its settings from intent extras in its constructor, such as `EXTRA_TYPE`, `EXTRA_TIME`, `EXTRA_DESIGN` and `EXTRA_TIMETABLE_ID`. A range limit fits that pattern as one more extra. I will read `EXTRA_DAYS_AHEAD` as an int with a default of 0 and keep it in a final field next to the others. Zero, or any value below one, means no limit. A widget whose intent never carries the extra therefore shows the same rows as before.

The filtering belongs in `fetchEvents`, not in `getViewAt` or `getCount`. `fetchEvents` is where the set of rows is decided. If rows were dropped later, `getCount` and the row positions would disagree with the list. The method is also static and used by the single-element path of the multi provider and by the tests with the current seven-argument signature. So I keep that signature and let it delegate to a new eight-argument version with `daysAhead` set to 0. Existing calls compile unchanged and get exactly what they get today. `onDataSetChanged` calls the new version with the field.

I considered pushing the range into the crawler calls, since `getNextSubjects` already has a variant taking a start and end time. But `getNextEvents` is only called with a type, a count and a timetable here. The subjects-of-day variant is also tied to the `WIDGET_CONTENT_SUBJECTS_OF_DAY` content type and its own start and end extras. Reusing that path would mix two settings. Filtering after the fetch works the same way for all four widget types, which is what a single option should do.

The next question is what "the day of an event" means. `bindEventToView` already decides this. For a subject it uses `event.getDate()`, and for everything else `event.getTime()`. That value is printed in the row as the `DD_MMM` date and drives the bold highlighting. The filter must use the same value, or a row could be kept or dropped by a day other than the one it shows. So I pull that choice into a small static helper, `getEventDay`, and use it in both places. `bindEventToView` then declares `long day = getEventDay(event);` once. The two separate assignments in the subject and non-subject branches go away. Nothing else in the branches changes. The subject branch still takes the room as location and builds the time range, and the other branch still builds the type and short subject name as information.

The boundary follows the rule the bold highlighting already uses. An event counts as today when `day < WeekCalendar.getStartTimeOfDay(System.currentTimeMillis()) + Constants.MILLISEC_PER_DAY`. I generalise that to `start of today + daysAhead * MILLISEC_PER_DAY` and keep events whose day is strictly below it. A value of 1 therefore means today only. 7 means today and the six following days. The bold rows are exactly the rows that survive a limit of 1, which keeps the two notions consistent.

For the multiplication I cast `daysAhead` to long before multiplying. I have not checked whether `MILLISEC_PER_DAY` is an int or a long. If it is an int, a plain `daysAhead * MILLISEC_PER_DAY` overflows at around 25 days, and the product would turn negative. That would silently empty the list. The cast makes the product long either way.

The filter runs after the sort and before the cut to `maxCount`. The count is then taken from events inside the range, and the result does not depend on how `Event.compareTo` orders subjects against exams. Filtering first cannot produce fewer in-range rows than filtering last. I build a new `ArrayList` of the kept events instead of removing from the crawler's list in place. The crawler's list is probably an `ArrayList` too, since it is already sorted and, for the combined type, appended to. But a fresh list costs nothing at these sizes and does not rely on that.

Some edge cases. Events that started before today, such as a subject running right now, have a day before the boundary and stay. So do any overdue exercises the crawler returns. The option limits how far ahead the list goes, not how far back. For the subjects-of-day content type with a start time, the crawler already restricts the range to that day. A days limit then either keeps all of it or, if that day lies beyond the limit, removes it. That is the literal meaning of the setting, and I don't special-case it. A negative extra behaves like 0. If every event falls outside the range, `getCount` returns 0, exactly as when the crawler finds nothing. Whatever the provider does for an empty list today applies unchanged.

An example: with `maxCount` 20 and exams today, in 3 days and in 10 days. Today the list shows all three rows. With `EXTRA_DAYS_AHEAD` 7 the boundary is the start of today plus seven days, so the exam in 10 days drops out and two rows remain. With the extra at 1, only today's exam is left, and it is also the one drawn bold. With the extra missing, the default 0 skips the filter, and the list is the same three rows as now.

A second example shows the ordering. Take `maxCount` 3 and exercises on day 0, day 2, day 9 and day 12 with a limit of 7. The result is the day 0 and day 2 exercises, two rows and not three, because the two later ones are outside the range. Without the limit the same input gives day 0, day 2 and day 9, as it does today.

Two comments need adjusting so they stay true. The class comment says the extras are the ones `WidgetMultiProvider` puts into the service intent. It now has to mention the new optional extra and that it may be absent. The `fetchEvents` comment describes the selection rules, and the new parameter belongs there. The seven-argument version gets a short comment saying it applies no range limit. `getViewAt`, the row layout and the font and colour handling in `bindEventToView` stay as they are.

Tests should pin down several things with the test application's fixture data. First, that the seven-argument `fetchEvents` gives the same titles as the eight-argument one with 0. Second, that a limit of 1 keeps only events dated before the end of today. Third, that a limit covering some but not all fixture exams drops exactly the later ones for `WIDGET_TYPE_EXAMS` and for the combined type. Fourth, that `maxCount` is applied after the range, so a small count with a limit returns the earliest in-range events. Finally, a case with a large limit, such as 60, should show that no overflow empties the list.

@@ -22,7 +22,9 @@
 
 /**
  * Rows of the list of a multi widget. Its extras are the ones WidgetMultiProvider puts into the
- * intent of ListWidgetService. Each row is bound like a row of WidgetListProvider.
+ * intent of ListWidgetService, plus an optional EXTRA_DAYS_AHEAD limiting how many days from
+ * today on the list covers (missing or 0 for no limit). Each row is bound like a row of
+ * WidgetListProvider.
  */
 public class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -36,6 +38,7 @@
 	private final long startTime;
 	private final long endTime;
 	private final long timetableID;
+	private final int daysAhead;
 	private List<Event> events = new ArrayList<Event>();
 
 	public ListRemoteViewsFactory(Context context, Intent intent) {
@@ -50,14 +53,26 @@
 		// Only given for the subjects of a day
 		startTime = intent.getLongExtra("EXTRA_STARTTIME", -1);
 		endTime = intent.getLongExtra("EXTRA_ENDTIME", -1);
+		// Number of days from today on the list covers, 0 for no limit
+		daysAhead = intent.getIntExtra("EXTRA_DAYS_AHEAD", 0);
+	}
+
+	/**
+	 * The events a list widget of the given type shows, without a limit on how many days ahead
+	 * they lie.
+	 */
+	static List<Event> fetchEvents(Context context, int widgetType, int maxCount, int contentType, long startTime, long endTime, long timetableID) {
+		return fetchEvents(context, widgetType, maxCount, contentType, startTime, endTime, timetableID, 0);
 	}
 
 	/**
 	 * The events a list widget of the given type shows, in chronological order and at most
 	 * maxCount. Subjects are the next ones, or with content type 1 and a start time those up to
-	 * the end of that day; type 4 merges exams and exercises.
-	 */
-	static List<Event> fetchEvents(Context context, int widgetType, int maxCount, int contentType, long startTime, long endTime, long timetableID) {
+	 * the end of that day; type 4 merges exams and exercises. With daysAhead greater than 0 only
+	 * events whose day lies before the start of today plus daysAhead days are kept, so 1 means
+	 * today only; 0 or less keeps all.
+	 */
+	static List<Event> fetchEvents(Context context, int widgetType, int maxCount, int contentType, long startTime, long endTime, long timetableID, int daysAhead) {
 		List<Event> events = new ArrayList<Event>();
 		switch (widgetType) {
 		case WidgetConfig.WIDGET_TYPE_SUBJECTS:
@@ -78,8 +93,26 @@
 			break;
 		}
 		Collections.sort(events);
+		// Drop events beyond the range before counting, so maxCount is filled from events in range
+		if (daysAhead > 0) {
+			long limit = WeekCalendar.getStartTimeOfDay(System.currentTimeMillis()) + (long) daysAhead * Constants.MILLISEC_PER_DAY;
+			List<Event> inRange = new ArrayList<Event>();
+			for (Event event : events) {
+				if (getEventDay(event) < limit)
+					inRange.add(event);
+			}
+			events = inRange;
+		}
 		// getNextEvents returns whole two-week windows, so there may be more than asked for.
 		return events.size() > maxCount ? new ArrayList<Event>(events.subList(0, maxCount)) : events;
+	}
+
+	/**
+	 * The day an event belongs to, as shown in its row: the date of a subject, the time of an
+	 * exam or exercise.
+	 */
+	static long getEventDay(Event event) {
+		return event.getEventType() == Event.TYPE_SUBJECT ? event.getDate() : event.getTime();
 	}
 
 	/**
@@ -100,14 +133,12 @@
 		String time;
 		String location = "";
 		String information = "";
-		long day;
+		long day = getEventDay(event);
 		if (event.getEventType() == Event.TYPE_SUBJECT) {
 			location = event.getSubject().getRoom();
-			day = event.getDate();
 			time = timer + ", " + DateFormatUtils.getTimeString(event.getSubject().getStartHour(), event.getSubject().getStartMinute(), use24HoursFormat, true) + " - "
 					+ DateFormatUtils.getTimeString(event.getSubject().getEndHour(), event.getSubject().getEndMinute(), use24HoursFormat, true) + "  (" + Constants.DATEFORMAT_DD_MMM.format(day) + ")";
 		} else {
-			day = event.getTime();
 			time = timer + "  (" + Constants.DATEFORMAT_DD_MMM.format(day) + ")";
 			information = event.getTypeString() + ", " + event.getSubject().getNameShort();
 		}
@@ -151,7 +182,7 @@
 
 	@Override
 	public void onDataSetChanged() {
-		events = fetchEvents(context, widgetType, WidgetMultiProvider.MAX_NUMBER_LIST_ELEMENTS, contentType, startTime, endTime, timetableID);
+		events = fetchEvents(context, widgetType, WidgetMultiProvider.MAX_NUMBER_LIST_ELEMENTS, contentType, startTime, endTime, timetableID, daysAhead);
 	}
 
 	@Override
